When the photo viewer layout does not match what the binding expects, the error is only partly useful. If several of the four views are missing, only the first is named, so each fix shows the next gap one run at a time. If a view has the wrong type, such as the pager not being a HackyViewPager, the ClassCastException does not say which ID was at fault. Binding should name every missing view in one error. A view of the wrong type should be reported with its ID, the expected type and the actual type. An error about a single missing view should read as it does today.

Today `bind` walks the four IDs in order inside a labelled block. Each lookup assigns the ID to a shared `id` local, calls `findViewById`, and breaks out of the block when the result is null. After the block, one `NullPointerException` names whatever `id` held at that moment. The whole error path rests on one integer, so it can only ever name one view. That view is the first missing one in the fixed order ab_back, count, vPager, xiazai.

For a layout that lacks two children, that means two rounds of fixing. Say the layout has no `count` and no `xiazai`. Binding first fails with "Missing required view with ID: " followed by the full resource name of `count`. Only after `count` is restored does the same message appear for `xiazai`. Nothing in the first message hints that a second gap exists.

The type side is weaker still. The lookups rely on `findViewById` being generic. A view of the wrong class under a known ID therefore fails at the implicit cast when the result is assigned to the typed local. The field comment on `viewPager` already admits this. The resulting `ClassCastException` carries only the runtime's own class-cast text. It does not name `vPager` or any other resource. The root cast at the end has the same weakness when the inflated root is not a `RelativeLayout`.

My plan is to run every lookup before throwing anything. I will collect problems into two lists, one of missing resource names and one of wrong-typed entries, and decide afterwards what to throw. A small private generic helper does one lookup. It takes the root, the ID, the expected `Class` and both lists. It fetches the view as a plain `View`. If the view is null it records the resource name as missing. If `type.isInstance` rejects it, it records the resource name with the expected and actual class names. In both failure cases it returns null, and otherwise it returns `type.cast(view)`. Because the check uses `isInstance` before any cast, a wrong type is no longer an exception raised mid-walk. It becomes a recorded finding, and the walk continues.

I considered keeping the labelled block and making each branch append to a list instead of breaking. That would still need four copies of the same find, test and record code, now with a type check added to each. The shared `id` local would also lose its purpose. A single helper with the expected class as a parameter keeps `bind` to four readable calls plus the decision logic. Adding a fifth view later would take one line.

Precedence needs a decision. I let missing views win over wrong types. A layout with views missing is the more basic mismatch, and the `NullPointerException` is the established signal for a missing required view. Only when nothing is missing does a non-empty wrong-type list lead to a `ClassCastException`. This is a small change from today. Now a wrong-typed `ab_back` followed by a missing `count` throws a class-cast error at `ab_back`. Afterwards it throws the `NullPointerException` for `count`, and the type problem comes up on the next attempt. I accept that, because the exception kinds themselves stay the same: a missing view still gives `NullPointerException` and a wrong type still gives `ClassCastException`.

Existing text should not drift for the common case. When exactly one view is missing, the message stays "Missing required view with ID: " joined to the resource name, built with the same `concat` call. When several are missing, the message switches to the plural "Missing required views with IDs: " with the names joined by a comma and a space. The names come in lookup order, so the report reads in the same order as the layout contract. For joining I use `android.text.TextUtils.join`. It is part of the platform and available at every API level. `String.join` is not guaranteed at older levels.

Wrong-typed entries take the form of the resource name, then " (expected ", the expected class name, ", found ", the actual class name and a closing parenthesis. Several are joined the same way behind "Wrong type for required view: ". Take a layout where `vPager` is a plain view pager rather than the custom subclass. Under the present lines, binding dies with the runtime's class-cast text and no ID. Under the new lines, the message names `vPager`, the fully qualified `HackyViewPager` class and the class actually found.

The root check moves from an unchecked cast to an explicit `instanceof RelativeLayout` test. It still runs only after all four children have passed, so its place in the order does not change. On failure it throws a `ClassCastException` whose message says the root must be a `RelativeLayout` and names the found class. The exception type is unchanged, and the cast on the success path still happens in the same constructor call.

The resource name is read only on failure paths, as it is today, so a well-formed layout pays nothing extra. It costs the four lookups, four `isInstance` checks and two small lists. `bind` runs once per inflation, so this does not matter. The locals that reach the constructor are non-null whenever both lists are empty. Every null return from the helper adds an entry to one of the lists, so the `@NonNull` promises on the fields still hold.

Other parts of the file change with this. The header comment says `bind` throws naming the first view it cannot find, and that becomes false. It should say that all missing views are named, and that wrong types raise a `ClassCastException` naming the ID. The comment on `viewPager` about the bare assignment throwing needs the same update. The comment about casting the root only after the lookups stays true in spirit and moves next to the explicit check. The imports gain `TextUtils`, `ArrayList` and `List`. The `inflate` overloads keep calling `bind(root)` and need nothing.

Public names stay put: `bind`, both `inflate` overloads, `getRoot` and the four public fields keep their signatures. Any caller that binds a correct layout gets exactly the same object. Callers probably never catch these exceptions, because they signal a broken build rather than a runtime condition. That is worth a quick check, since the plural message text and the new wrong-type messages differ from what a catch block might have matched.

A test should cover several cases. A complete layout binds, and all four fields are the views found. A layout missing only `count` gives the unchanged singular message. A layout missing `count` and `xiazai` gives the plural message with `count` first. A layout with a non-`HackyViewPager` under `vPager` and nothing missing gives a `ClassCastException` whose message contains the `vPager` resource name and both class names. A layout missing a view and also holding a wrong-typed one reports the missing view. A correct set of children under a non-`RelativeLayout` root gives the root message.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the photo viewer layout R.layout.photoview: a back button, a count text, a
  * HackyViewPager and a download button under a root RelativeLayout. inflate builds the tree,
- * optionally attaches it to a parent, and calls bind. bind looks up the four children in order and
- * throws a NullPointerException naming the first one it cannot find.
+ * optionally attaches it to a parent, and calls bind. bind looks up all four children before
+ * failing: it throws a NullPointerException naming every one it cannot find, or, when none is
+ * missing, a ClassCastException naming every one whose view has the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.brabeno.basetools.view.photoview.HackyViewPager;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoViewBinding implements ViewBinding {
     @NonNull
@@ -40,8 +45,8 @@
     public final TextView countText;
 
     /**
-     * Looked up under R.id.vPager; the view there must be a HackyViewPager, or the assignment
-     * throws ClassCastException.
+     * Looked up under R.id.vPager; the view there must be a HackyViewPager, or bind throws a
+     * ClassCastException naming this ID and the type it found.
      */
     @NonNull
     public final HackyViewPager viewPager;
@@ -82,39 +87,63 @@
 
     @NonNull
     public static PhotoViewBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks out with id holding the ID just tried, and the throw below names
-        // it.
-        missingId: {
-            id = R.id.ab_back;
-            ImageView backButton = rootView.findViewById(id);
-            if (backButton == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is thrown, so a broken layout is reported in full
+        // rather than one ID per attempt.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.count;
-            TextView countText = rootView.findViewById(id);
-            if (countText == null) {
-                break missingId;
-            }
+        ImageView backButton = findRequired(rootView, R.id.ab_back, ImageView.class, missing,
+                mistyped);
+        TextView countText = findRequired(rootView, R.id.count, TextView.class, missing,
+                mistyped);
+        HackyViewPager viewPager = findRequired(rootView, R.id.vPager, HackyViewPager.class,
+                missing, mistyped);
+        ImageView downloadButton = findRequired(rootView, R.id.xiazai, ImageView.class, missing,
+                mistyped);
 
-            id = R.id.vPager;
-            HackyViewPager viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        // Missing views take precedence over mistyped ones; a single missing view keeps the
+        // singular message.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view: "
+                    .concat(TextUtils.join(", ", mistyped)));
+        }
 
-            id = R.id.xiazai;
-            ImageView downloadButton = rootView.findViewById(id);
-            if (downloadButton == null) {
-                break missingId;
-            }
+        // The root is checked as a RelativeLayout only after all four lookups succeed.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new PhotoViewBinding((RelativeLayout) rootView, backButton, countText, viewPager,
+                downloadButton);
+    }
 
-            // The root is cast to RelativeLayout only after all four lookups succeed.
-            return new PhotoViewBinding((RelativeLayout) rootView, backButton, countText, viewPager,
-                    downloadButton);
+    /**
+     * Looks up one required child. A missing view adds its resource name to missing; a view of
+     * the wrong type adds its resource name with the expected and found types to mistyped. Both
+     * cases return null, so the caller must check the lists before using the result.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 
     /**
